The frigate's hull outline is typed out as 37 separate points, and the left half is a hand-copied mirror of the right half with every x negated and the order reversed. The shape is meant to be symmetric and closed, but nothing keeps it that way. Changing one corner means finding and editing its twin by hand, and a slip leaves a lopsided or open outline without any sign. I would like the outline defined once, as the right half, with the mirror and the closing point always derived from it. The drawn shape must stay exactly as it is today.

Today the constructor of HullFrigate starts with a long run of addPoint calls, each building a LineDrawPoint2D from the boolean true and an x, y pair. The first eighteen points walk down the right side of the ship, from (80, 1200) at the bow to the stern notch at (80, -1020). The next eighteen walk back up the left side with x negated. The last call repeats (80, 1200), so the final segment meets the start. A comment in the middle explains this, and the class header says the outline is mirrored about x = 0. Nothing in the code enforces either claim.

That is the weakness. The symmetry exists only because someone copied each right-hand point, flipped the sign and placed it at the matching position from the end. Take the "//Corners" point (270, -840), which sits at position 15. Its twin (-270, -840) sits at position 22. To move that corner you must find both lines and keep them in step. The same goes for the closing point, which has to match the first one exactly. The spacing is also a mix of tabs and spaces, which makes the columns hard to compare by eye. A typo in one half would still compile and draw a slightly lopsided hull, and nothing would catch it.

What I want is for the data to say only what is independent: the right half, in order from bow to stern notch. The mirror and the closing point should be computed from it. Then the outline cannot drift out of symmetry and cannot be left open, because neither property depends on hand-written lines any more.

I will keep the right half as a private static final int[][] beside the pictures array, one {x, y} pair per row. I keep the "//Corners" remark on the (270, -840) row, since it tells a reader which point is the chamfer. A static table fits better than a local array in the constructor. It is fixed data for the class, like the picture names, and it is initialised when the class is loaded, well before any constructor body runs. The constructor then makes a single call to a private helper that takes the half table and emits all the points.

The helper does three things in order. First, it adds every row of the half as given. Second, it walks the same rows from last to first and adds each with x negated and y unchanged. Third, it adds the first row again. For the current data this gives exactly today's sequence. Positions 1 to 18 are the right half. Positions 19 to 36 are the mirror: the row at index i lands at position 36 − i, so index 17, (80, -1020), becomes (-80, -1020) at position 19, and index 0, (80, 1200), becomes (-80, 1200) at position 36. Position 37 is (80, 1200) again. This matches the current lines point by point. The notch (-80, -1020), (-80, -1200), the left corners and the bow taper all come out where they stand now.

I also considered keeping the explicit addPoint calls and only adding a check that the second half mirrors the first. That keeps all 37 lines and still asks the maintainer to write the mirror by hand; it just tells them afterwards when they got it wrong. A variant of the outline that takes a "mirror" flag on each point was another idea, but LineDrawPoint2D comes from elsewhere and I do not want to change what its boolean means. Deriving the points inside this class keeps the change local and leaves LineDrawPoint2D and addPoint used exactly as before.

The derived form makes one assumption, and I want it checked rather than left implicit: every x in the half lies strictly to the right of the centre line. A point with x = 0 would be emitted twice in a row, once from each half, giving a zero-length segment. A negative x would make the "right half" cross over, so the mirrored half would cross it as well. A small static check runs over every row before any point is added. It throws IllegalStateException with the row index and the offending value if a row does not have exactly two values or if x is not greater than zero. The helper also rejects a half with fewer than two points, because that cannot form a shape. The checks run before anything is added, so a bad table never leaves a partly built outline on the hull.

Throwing from a constructor is not something to do lightly here. ReferenceData builds this hull with technologies.put(5, new HullFrigate()), probably during static set-up, so a failure would surface at start-up. That is the right moment for a broken hard-coded shape to show itself. With the current table every x is 80, 180, 270 or 360, so the checks pass and nothing changes at run time.

Construction order stays as it is. The HullImp constructor still runs first and calls addStandardSlots, which reaches the overridden addFuelSlot. Then this constructor adds the outline points, then the FedFrigateMiscSlot2, CarrierSlot, CargoSlot and the FrigateWeaponSlot with its position at (0, 600). The helper is private and touches only addPoint, so no overridable method is called from the constructor beyond what already happens. The weapon position lying on x = 0 has nothing to do with the outline checks; it is a slot position, not an outline point.

Callers see no difference. The id, name, base size, profiles, building level, command points, picture list and graphic filename are untouched. The number, order and values of the outline points are identical. I keep the table and helper private so nothing outside the class starts relying on them.

Two comments would become wrong and need updating. The comment inside the constructor about the right half running down and each point being repeated with x negated describes hand-written lines that will no longer exist. I replace it with a short note that the left half and the closing point are derived from the table. The class header already says the outline is mirrored about x = 0; I extend it to say the shape is built from a table of its right half, so a reader knows where to edit.

For a second example, suppose someone later widens the rear sponson by changing the row {360, -600} to {400, -600}. Under the current code they would also have to find (-360, -600) at position 25 and change it, and forgetting it would draw an asymmetric sponson. Under the new code the single row change moves both sides. Likewise, if someone typed {-80, -1020} into the half by mistake, today's hand-written style would accept it silently. The check rejects it with the index 17 and x = -80.

A test should build a HullFrigate and read back the outline points through whatever accessor HullImp offers for drawing, probably a list. It should assert 37 points. The first and last should both be (80, 1200). Point k and point 37 − k should have opposite x and equal y for k from 1 to 18; point 19 mirrors point 18, and the closing point is left out of the pairing. It is also worth pinning a few literal values, such as position 15 = (270, -840) and position 22 = (-270, -840), so a silent change to the table is caught. The failure paths can be covered by calling the helper through a small subclass or by reflection with a half containing x = 0, expecting IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Defines the frigate hull: a closed outline mirrored about x = 0, four extra slots, a fuel slot
+ * Defines the frigate hull: a closed outline mirrored about x = 0 and built from a table of its
+ * right half, four extra slots, a fuel slot
  * built with 3.0F, and fixed values for command points, building level, front profile, base size,
  * id and name. The HullImp constructor calls addStandardSlots before this constructor body runs,
  * so the overridden addFuelSlot takes effect there. The slots added here then receive the keys
@@ -24,49 +25,37 @@
      */
     private static final String[] pictures = {"FedCorvette", "FedCorvette2"};
 
+    /**
+     * Right half of the hull outline as {x, y} pairs, from the bow at y 1200 down to the stern
+     * notch at y -1020. Every x must be greater than 0; the left half is this list in reverse
+     * order with x negated, and the first point is repeated at the end to close the outline.
+     */
+    private static final int[][] OUTLINE_RIGHT_HALF = {
+        { 80,  1200},
+        {180,  1100},
+        {180,  1000},
+        { 80,   900},
+        {180,   800},
+        {180,     0},
+        {360,     0},
+        {360,  -250},
+        {180,  -250},
+        {180,  -350},
+        {360,  -350},
+        {360,  -600},
+        {180,  -600},
+        {180,  -750},
+        {270,  -840},	//Corners
+        {270, -1200},
+        { 80, -1200},
+        { 80, -1020},
+    };
+
     public HullFrigate() {
         //Hull Outline
-        addPoint(new LineDrawPoint2D( true,  80, 1200));
-        // Points use the boolean constructor with x, y values; the right half runs from y 1200
-        // down to y -1200, and each point is repeated with x negated on the way back up, so the
-        // outline is mirror-symmetric.
-        addPoint(new LineDrawPoint2D( true, 180, 1100));
-        addPoint(new LineDrawPoint2D( true, 180,	1000));
-        addPoint(new LineDrawPoint2D( true,  80,	 900));
-        addPoint(new LineDrawPoint2D( true, 180,	 800));
-        addPoint(new LineDrawPoint2D( true, 180,   0));
-        addPoint(new LineDrawPoint2D( true, 360,   0));
-        addPoint(new LineDrawPoint2D( true, 360,	-250));
-        addPoint(new LineDrawPoint2D( true, 180,	-250));
-        addPoint(new LineDrawPoint2D( true, 180,	-350));
-        addPoint(new LineDrawPoint2D( true, 360,	-350));
-        addPoint(new LineDrawPoint2D( true, 360,	-600));
-        addPoint(new LineDrawPoint2D( true, 180,	-600));
-        addPoint(new LineDrawPoint2D( true, 180,	-750));
-        addPoint(new LineDrawPoint2D( true, 270,	-840));	//Corners
-        addPoint(new LineDrawPoint2D( true, 270, -1200));
-        addPoint(new LineDrawPoint2D( true,  80, -1200));
-        addPoint(new LineDrawPoint2D( true,  80, -1020));
-        addPoint(new LineDrawPoint2D( true, -80, -1020));
-        addPoint(new LineDrawPoint2D( true, -80, -1200));
-        addPoint(new LineDrawPoint2D( true,-270, -1200));
-        addPoint(new LineDrawPoint2D( true,-270, -840));	//Corners
-        addPoint(new LineDrawPoint2D( true,-180,	-750));
-        addPoint(new LineDrawPoint2D( true,-180,	-600));
-        addPoint(new LineDrawPoint2D( true,-360,	-600));
-        addPoint(new LineDrawPoint2D( true,-360,	-350));
-        addPoint(new LineDrawPoint2D( true,-180,	-350));
-        addPoint(new LineDrawPoint2D( true,-180,	-250));
-        addPoint(new LineDrawPoint2D( true,-360,	-250));
-        addPoint(new LineDrawPoint2D( true,-360,   0));
-        addPoint(new LineDrawPoint2D( true,-180,   0));
-        addPoint(new LineDrawPoint2D( true,-180,	 800));
-        addPoint(new LineDrawPoint2D( true, -80,	 900));
-        addPoint(new LineDrawPoint2D( true,-180,	1000));
-        addPoint(new LineDrawPoint2D( true,-180,	1100));
-        addPoint(new LineDrawPoint2D( true, -80,	1200));
-        // Repeats the first point so the last segment closes the outline.
-        addPoint(new LineDrawPoint2D( true,  80, 1200));
+        // Only the right half is written out in OUTLINE_RIGHT_HALF; the left half and the closing
+        // point are derived from it, so the outline always stays mirror-symmetric and closed.
+        addMirroredOutline(OUTLINE_RIGHT_HALF);
         
         // Not required, and accepts only the equipment stored under id 507 in ReferenceData.
         addSlot(new FedFrigateMiscSlot2());
@@ -87,6 +76,27 @@
         // Replaces HullImp's no-argument FuelSlot; it runs from the HullImp constructor, during
         // addStandardSlots.
         addSlot(new FuelSlot(3.0F));
+    }
+
+    /**
+     * Adds the given right half of the outline, then the same points in reverse order with x
+     * negated, then the first point again so the last segment closes the outline. Every point is
+     * checked before any is added, so a bad table never leaves a partly built outline.
+     */
+    private void addMirroredOutline(int[][] rightHalf) {
+        if (rightHalf.length < 2) {
+            throw new IllegalStateException("Hull outline half needs at least 2 points, has " + rightHalf.length);
+        }
+        for (int i = 0; i < rightHalf.length; i++) {
+            checkOutlinePoint(rightHalf, i);
+        }
+        for (int i = 0; i < rightHalf.length; i++) {
+            addPoint(new LineDrawPoint2D( true, rightHalf[i][0], rightHalf[i][1]));
+        }
+        for (int i = rightHalf.length - 1; i >= 0; i--) {
+            addPoint(new LineDrawPoint2D( true, -rightHalf[i][0], rightHalf[i][1]));
+        }
+        addPoint(new LineDrawPoint2D( true, rightHalf[0][0], rightHalf[0][1]));
     }
 
 
@@ -163,4 +173,20 @@
         return true;
     }
 
+    /**
+     * A half outline point needs exactly an x and a y value, and must lie right of x = 0: a point
+     * on the centre line would be added twice in a row, and one left of it would cross its mirror.
+     */
+    private static void checkOutlinePoint(int[][] rightHalf, int index) {
+        int[] point = rightHalf[index];
+        if (point.length != 2) {
+            throw new IllegalStateException("Hull outline point " + index
+                    + " needs an x and a y value, has " + point.length);
+        }
+        if (point[0] <= 0) {
+            throw new IllegalStateException("Hull outline point " + index + " has x = " + point[0]
+                    + ", but the right half must lie at x > 0");
+        }
+    }
+
 }
